Looking up a typeface by locale name only works when the name is listed in the locale table exactly as given. A longer but valid name, such as one that adds a variant, spells out its script or carries a Unicode extension, gets null, even when its shorter form is listed or the name itself states the script. Text in those locales then loses the typeface the font scheme has for its script. Such names should resolve to the right script. Listed names must give the same typeface as today, and names that lead to no script must still give null.

The weakness sits in findByName. It hands the locale name to FontSettings2.localeMap once, in full, and if tryGetValue reports a miss it returns null straight away. Only on a hit does it go on to the script and ask the collection's own map for a typeface. So the whole lookup depends on one spelling of the name being a key of that table.

Locale names are not one fixed spelling, though. They are language tags built from subtags joined by hyphens: a language, then optionally a script, a region, variants and extensions. A table can hold the common language and region pairs, but it cannot hold every legal combination. A caller with a perfectly good tag that happens to be longer than the listed one gets the same answer as a caller with nonsense.

Take "de-CH-1996", and suppose the table lists "de-CH" with the script "Latn" and the collection has a typeface for "Latn". Under the present lines tryGetValue misses on the full name, flag is true, and the result is null. Under the new lines the full name misses as before, the last subtag "1996" is not a script code, the name shortens to "de-CH", that hits, and the typeface stored under "Latn" comes back.

The second example is more pointed. With "zh-Hant-HK", and neither that name nor "zh-Hant" in the table, the present code returns null although the name says outright which script it wants. The new code drops "HK", misses on "zh-Hant", sees that "Hant" is four letters and takes it as the script. If the collection has an entry for "Hant", that typeface is the answer.

The order of those steps matters. I shorten from the right and try the table at each step before looking at the subtag that is about to go. A listed form therefore always wins over my reading of the tag. Equally, a script subtag stops the walk before the name shrinks to the bare language, so "zh-Hant-HK" can never fall through to whatever script the table may give for plain "zh". Ending up with a simplified typeface for a name that says traditional would be worse than null.

Telling a script subtag from the others is cheap. In a well-formed tag, regions are two letters or three digits, and a four-character variant has to begin with a digit, so four ASCII letters after the language can only be a script. That is why isScriptCode checks both the length and the letters, and why "1996" fails it. It also means I need no list of known scripts: an unknown code simply finds no entry in the map and gives null.

Extensions break that rule and need care. In "ar-SA-u-nu-latn" the final "latn" names a numbering system, not the script of the text. A naive walk from the right would pick it up and return a Latin typeface for Arabic. So before walking I cut the name at the first one-character subtag, which is how extensions and private-use parts begin. That leaves "ar-SA", which is looked up normally. A name that starts with such a subtag, like "x-hant", shrinks to nothing and resolves to null.

The full name is still tried against the table first, before anything is cut. If the table ever lists a name with an extension in it, that entry keeps working. It also makes the promise about existing callers easy to check: any name that hits today hits on the very first tryGetValue, with the same script and the same containsKey and get on the map. For a tag without extensions this repeats one failed lookup, which I accept for the plainer reading.

Case deserves a word. Script codes are conventionally written with a capital first letter, and the keys of the typeface map are probably in that form, since they stand for the same codes. A tag may arrive as "zh-hant-hk", so I put the subtag into the conventional form before using it as a key. I use Locale.ROOT for this, because a default-locale conversion under Turkish would turn the "I" of a subtag like "THAI" into a dotless letter. I leave the case of the names passed to localeMap alone; how that table treats case is its own business.

I considered adding the missing names to the locale table instead. That treats symptoms one at a time and never ends, since variants and extensions combine freely. I also considered falling back in the callers, but TextStyle5 calls findByName directly and uses the result as its resolved font, so every such caller would need the same tag handling. The rule about how a locale name leads to a script belongs where the two maps meet.

There is a limit to what shortening can know. If a region is missing from the table and the bare language is present, the name gets the language's script, which is not right for every region of a language written in two scripts. That is the usual behaviour of tag fallback, and for most languages it is better than nothing. Whether the table has gaps of that kind among the Chinese regions still has to be checked; the cure there would be a table entry, which wins because it is tried first.

Strings that are not locale names mostly keep returning null. Something like "Arial-Bold" misses in the table, takes "Bold" for a script code and finds no typeface under it. A non-locale string ending in a real script name, such as "Thai", would now find that entry. Callers probably pass locale names here, so I do not add a stricter check of the language part. Names with underscores are not split at all and behave as they do now.

One small difference comes along with the new null check. If a listed locale carried no script, the present code would pass null into containsKey, whatever that does; now findByName returns null in that case, in line with its comment. The guard for null and empty names stays in front, so resolveScript never sees either. The signature is unchanged, and the comment has to describe the fallback, because its claim that an unknown locale gives null is no longer the whole truth.

A test should fill the map with distinct typefaces for "Latn", "Hant" and "Arab", so that a wrong script shows up as a wrong name. It should pin a listed name, a listed name plus a variant, an unlisted name with a script in mixed case, and "ar-SA-u-nu-latn" giving the Arabic typeface and not the Latin one. On the null side it should cover "x-hant", a leading hyphen as in "-hant", a single unknown word, and a script that resolves but has no entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps three style values, filled from a font source's ASCII, East Asian and complex-script
- * fonts, with a map from script codes to typeface names. As a SyncedValue it is refilled from a
+ * fonts, with a map from script codes to typeface names. Locale names are resolved to a script,
+ * falling back to their shorter forms, to find a typeface. As a SyncedValue it is refilled from a
  * FontSettings2 when the local value changes, copied from another collection through assignFrom
  * and compared through isEquivalent. Its dispose and render overrides throw
  * NotImplementedException.
@@ -13,6 +14,8 @@
 import app.text.StringUtils;
 import com.aspose.slides.exceptions.NotImplementedException;
 
+import java.util.Locale;
+
 public class StyleCollection extends SyncedValue
 {
     public ValueHolder6<LanguageTag> primaryStyles = new ValueHolder6<>();
@@ -24,9 +27,18 @@
      */
     public NameLookup lookup;
     
+    /** Joins the subtags of a locale name, as in "zh-Hant-HK". */
+    private static final char SUBTAG_SEPARATOR = '-';
+    
+    /** Script codes are the only subtags after the language made of exactly four letters. */
+    private static final int SCRIPT_CODE_LENGTH = 4;
+    
     /**
      * Resolves a locale name to its script through FontSettings2.localeMap, then to a typeface.
-     * Returns null for a null or empty name, an unknown locale, or a script without an entry.
+     * A name that is not listed there falls back to its shorter forms and to the script it spells
+     * out itself, so "de-CH-1996" is served by "de-CH" and "zh-Hant-HK" by the script Hant.
+     * Returns null for a null or empty name, a name that leads to no script, or a script without
+     * an entry.
      */
     public final String findByName(String name)
     {
@@ -34,17 +46,10 @@
         {
             return null;
         }
-        // The one-element array acts as the out parameter of tryGetValue.
-        FontSettings2.LocaleInfo[] found = {null};
-        boolean flag = !FontSettings2.localeMap.tryGetValue(name, found);
-        FontSettings2.LocaleInfo lcid = found[0];
-        if (flag)
-        {
-            return null;
-        }
-        if (lookup.map.containsKey(lcid.script))
-        {
-            return lookup.map.get(lcid.script);
+        String script = resolveScript(name);
+        if (script != null && lookup.map.containsKey(script))
+        {
+            return lookup.map.get(script);
         }
         return null;
     }
@@ -77,6 +82,41 @@
         secondaryStyles.value = style.secondaryStyles.copy().value;
         tertiaryStyles.value = style.tertiaryStyles.copy().value;
         lookup.assign(style.lookup);
+    }
+    
+    /**
+     * The script code for a non-empty locale name, or null. The full name is tried first; after
+     * that the name loses its extensions and then one subtag at a time from the right.
+     */
+    private static String resolveScript(String name)
+    {
+        // The one-element array acts as the out parameter of tryGetValue.
+        FontSettings2.LocaleInfo[] found = {null};
+        if (FontSettings2.localeMap.tryGetValue(name, found))
+        {
+            return found[0].script;
+        }
+        String candidate = withoutExtensions(name);
+        while (candidate.length() > 0)
+        {
+            if (FontSettings2.localeMap.tryGetValue(candidate, found))
+            {
+                return found[0].script;
+            }
+            int cut = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+            if (cut <= 0)
+            {
+                return null;
+            }
+            // A script named in the tag must win over the default script of the bare language.
+            String last = candidate.substring(cut + 1);
+            if (isScriptCode(last))
+            {
+                return toScriptCode(last);
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
     }
     
     /** The typeface the collection names for a script code, or null. */
@@ -192,4 +232,52 @@
         assign((StyleCollection)other);
     }
     
+    /**
+     * Cuts a locale name before its first one-character subtag, which opens an extension or a
+     * private-use part. Four letters in there, as in "ar-SA-u-nu-latn", do not name the script of
+     * the text. The result is empty when the name starts with such a subtag.
+     */
+    private static String withoutExtensions(String name)
+    {
+        int start = 0;
+        while (start < name.length())
+        {
+            int end = name.indexOf(SUBTAG_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = name.length();
+            }
+            if (end - start == 1)
+            {
+                return name.substring(0, Math.max(start - 1, 0));
+            }
+            start = end + 1;
+        }
+        return name;
+    }
+    
+    private static boolean isScriptCode(String subtag)
+    {
+        if (subtag.length() != SCRIPT_CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++)
+        {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Script codes are keyed with a capital first letter, while a tag may use any case. */
+    private static String toScriptCode(String subtag)
+    {
+        return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                + subtag.substring(1).toLowerCase(Locale.ROOT);
+    }
+    
 }
